Horizontal drags on the player do nothing useful, and they cause a misfire. Only vertical travel ever turns a touch into a swipe, so a sideways drag is treated as a tap when the finger lifts. Two quick sideways drags can even count as a double tap and hide the controls.

Users expect a horizontal swipe to scrub through the video. It should show where playback would land while dragging, and seek only when the finger lifts. A cancelled touch must not seek. The host activity should be able to turn the feature off.

Finishing any swipe should also restart the controls' auto-hide, the way a tap does. Today the controls stay up indefinitely after a swipe.

Today the touch listener on the PlayerView records the start point on ACTION_DOWN. It picks volume or brightness from which half of the view the finger landed in. On ACTION_MOVE it only looks at dy, the vertical travel, and marks the gesture active once the absolute value of dy exceeds GESTURE_MIN_DIST. The horizontal coordinate is stored in gestureStartX but never read again. Any touch that never crosses the vertical threshold reaches ACTION_UP with gestureActive still false, so it goes down the tap path. That path updates lastTapTime, may count as a double tap, and may hide the controls.

Take a drag from (500, 400) to (540, 395) on a 1000-pixel-wide view. Today dy is 5, which is not above 12, so nothing happens during the move. On release the touch is a tap. If another tap or sideways drag ended less than 300 ms earlier, it is a double tap, and visible controls fade out. A sideways movement that clearly is not a tap behaves like one.

Under the new lines the move computes dx as well. The gesture becomes active when the larger of the two travels exceeds GESTURE_MIN_DIST. At that moment the axis with more travel decides the kind: horizontal means seek, otherwise the old volume or brightness behaviour. When the travels are equal the gesture stays vertical, which keeps the old preference for that case. The same drag gives dx 40 against dy 5, so it becomes a seek swipe. With SEEK_GESTURE_FULL_WIDTH_MS at 120 000, the offset is 40 / 1000 × 120 000 = 4 800 ms from the position read at touch-down. The kind stays fixed until the finger lifts, just as the active flag already did, so a swipe that turns halfway does not jump between seeking and volume.

I scale the offset by the view width rather than by the item's duration. A duration-relative mapping would make a short swipe jump minutes in a long film and barely move in a short clip. A fixed time per full width behaves the same on every item and mirrors how vertical swipes already map half the height to the full percent range.

Seeking happens once, on release, not on every move. Calling seekTo on each ACTION_MOVE would flood the player with seeks and rebuffer constantly. So the move only works out gestureSeekTargetMs and reports it through a new GestureCallback method, onSeekGesture, with the target and the offset from the start. The host can draw a preview from that. The target is clamped between 0 and the duration. The seek is skipped entirely when the duration is C.TIME_UNSET or the item is not seekable, which is the case for live streams. It is also skipped when the host has disabled the feature with setSeekGestureEnabled. In those cases the target stays C.TIME_UNSET. The drag is still a gesture, so it is still not mistaken for a tap.

GestureCallback is implemented by the video activity. Adding abstract methods would break that class, so the two new callbacks, onSeekGesture and onSeekGestureEnd, are default methods with empty bodies. Existing implementations compile unchanged and simply ignore seek previews. media3 already requires Java 8 language features, so default interface methods are available.

Ending a swipe moves into one private method, finishGesture(commit), because there are now three ways a swipe can end. The finger can lift, the system can send ACTION_CANCEL, and the view can be locked mid-swipe. Of these, only a lift commits.

For a seek swipe, finishGesture seeks to the target when committing and a target exists. It then tells the callback through onSeekGestureEnd with a committed flag, so a preview overlay can be dismissed either way. That call only happens when a target was ever reported, since otherwise no preview was shown. After that it still fires onGestureEnd, so the documented promise of one onGestureEnd per swipe-gesture lift still holds for every swipe.

ACTION_CANCEL is not handled at all right now. A cancelled vertical swipe leaves gestureActive set until the next touch-down and never sends onGestureEnd. That was a small leak before, but with seeking it matters: a cancelled scrub must not move playback. The new case ends an active swipe without committing. For a touch that never became a swipe it restarts the auto-hide countdown, because touch-down had cancelled it and shown the controls.

That leads to the second weakness. ACTION_DOWN removes hideControlsRunnable and fades the controls in. The swipe branch of ACTION_UP then just breaks, so after any swipe during playback the controls stay on screen until the next tap. finishGesture now reads player.isPlaying() before any seek and, if playback was running, calls fadeOutControlsDelayed, as the tap path already does.

The read has to come first because seeking puts the player into buffering, so isPlaying would report false immediately afterwards. fadeOutControlsDelayed still returns early when preventAutoHide is set, so open menus keep the controls pinned.

The near-end callback interacts with seeking. nearEndFired is set once when the remaining time is 10 000 ms or less, and only resetNearEndFlag or playNextEpisode clear it. If a user scrubs back from the last few seconds to the middle, the next-episode prompt would never come again for this item. So when a committed seek lands more than NEAR_END_THRESHOLD_MS before a known, positive duration, the flag clears. The poll's literal 10000 becomes that same constant, so the two checks cannot drift apart. The comparisons are complementary: the poll fires at remaining ≤ 10 000, and the reset needs duration − target > 10 000.

Locking needs attention too. While locked, the touch listener returns before the switch, so a lock that arrives mid-swipe would strand an active seek with its preview showing. setLocked therefore ends an active gesture as if cancelled when locking, and its comment is corrected to say so. The field comment on gestureActive, the class summary and the comment above the touch listener are also updated, since they describe swipes as vertical only.

Tests should pin down several things. A horizontal drag past the slop never updates lastTapTime or hides the controls. The reported target for a known start and width matches the proportional formula and clamps at 0 and at the duration. A cancelled or locked swipe never calls seekTo. An unseekable item produces no onSeekGesture calls but still suppresses the tap. A swipe back out of the near-end window lets onNearEnd fire a second time.

@@ -4,7 +4,8 @@
  * playback. A player listener ties playback state to the custom controls overlay and to a 500 ms
  * polling loop. That loop fires a one-shot near-end callback and saves the position every five
  * seconds. A touch listener turns vertical swipes into volume or brightness percentages for a
- * GestureCallback, and turns taps into showing or hiding the controls. Public methods expose track
+ * GestureCallback, turns horizontal swipes into a previewed seek that is applied when the finger
+ * lifts, and turns taps into showing or hiding the controls. Public methods expose track
  * lists and overrides, speed, locking, and save-first pause, stop and release calls.
  */
 package com.telnorio;
@@ -49,6 +50,10 @@
     private static final long CONTROLS_AUTOHIDE_DELAY_MS = 4_000;
     // Touch slop for swipe gestures so taps don't register as zero-length drags.
     private static final int GESTURE_MIN_DIST = 12;
+    // A horizontal swipe across the full width of the view seeks this far.
+    private static final long SEEK_GESTURE_FULL_WIDTH_MS = 120_000;
+    // Remaining time at or below which the near-end callback fires.
+    private static final long NEAR_END_THRESHOLD_MS = 10_000;
     // Two taps within this window count as a double tap (hides the controls).
     private static final long DOUBLE_TAP_MS = 300;
 
@@ -121,6 +126,16 @@
         int getCurrentBrightnessPercent();
         /** Fired once when a swipe-gesture finger lifts. */
         void onGestureEnd();
+        /**
+         * Fired on each move of a horizontal seek swipe with the position the swipe would seek to
+         * and its offset from the position at touch-down. Nothing is seeked until the finger lifts.
+         */
+        default void onSeekGesture(long targetPositionMs, long offsetMs) {}
+        /**
+         * Fired once when a seek swipe that reported a target ends, before onGestureEnd;
+         * committed is false when the swipe was cancelled and playback did not move.
+         */
+        default void onSeekGestureEnd(long targetPositionMs, boolean committed) {}
     }
 
     /**
@@ -136,8 +151,8 @@
     // Gesture tracking.
     private float gestureStartX, gestureStartY;
     /**
-     * Becomes true once vertical travel exceeds GESTURE_MIN_DIST; until then the touch counts as a
-     * tap.
+     * Becomes true once travel along either axis exceeds GESTURE_MIN_DIST; until then the touch
+     * counts as a tap.
      */
     private boolean gestureActive = false;
     /**
@@ -150,6 +165,17 @@
      * value sent, so the result depends only on the distance from the start point.
      */
     private int gestureBaseValue = 0;
+    /**
+     * Decided when the gesture becomes active: true when horizontal travel outweighs vertical
+     * travel, so the swipe seeks instead of changing volume or brightness.
+     */
+    private boolean gestureIsSeek = false;
+    /** Playback position read at touch-down; seek swipes are offset from it. */
+    private long gestureStartPositionMs = 0;
+    /** Where a seek swipe would land if the finger lifted now, or C.TIME_UNSET if it cannot seek. */
+    private long gestureSeekTargetMs = C.TIME_UNSET;
+    /** While false, horizontal swipes change nothing but still do not count as taps. */
+    private boolean seekGestureEnabled = true;
 
     // Runnables.
     private Runnable positionCheckRunnable;
@@ -298,8 +324,9 @@
                 }
             });
 
-            // Touch controls: swipes adjust volume/brightness, taps show the
-            // controls and schedule auto-hide, double taps hide them.
+            // Touch controls: vertical swipes adjust volume/brightness, horizontal
+            // swipes seek, taps show the controls and schedule auto-hide, double
+            // taps hide them.
             playerView.setOnTouchListener((v, event) -> {
                 // Returning true while locked swallows the touch, so the PlayerView controller
                 // never sees it either.
@@ -309,6 +336,9 @@
                         gestureStartX = event.getX();
                         gestureStartY = event.getY();
                         gestureActive = false;
+                        gestureIsSeek = false;
+                        gestureSeekTargetMs = C.TIME_UNSET;
+                        gestureStartPositionMs = player.getCurrentPosition();
                         gestureIsVolume = event.getX() > v.getWidth() / 2f;
                         // With no callback, gestureBaseValue keeps whatever it held from the
                         // previous touch.
@@ -325,14 +355,21 @@
                         fadeInControls();
                         break;
                     case MotionEvent.ACTION_MOVE: {
-                        // Vertical swipe = volume (right half) / brightness (left half).
+                        float dx = event.getX() - gestureStartX;
                         float dy = gestureStartY - event.getY();
-                        // Once the threshold is crossed the gesture stays active until the finger
-                        // lifts, even if it moves back.
-                        if (!gestureActive && Math.abs(dy) > GESTURE_MIN_DIST) {
+                        // Once either axis travels past the threshold the gesture is active, and
+                        // the axis with more travel at that moment decides its kind: horizontal
+                        // seeks, vertical changes volume (right half) / brightness (left half).
+                        // Both stay fixed until the finger lifts, even if it moves back or turns.
+                        if (!gestureActive
+                                && Math.max(Math.abs(dx), Math.abs(dy)) > GESTURE_MIN_DIST) {
                             gestureActive = true;
+                            gestureIsSeek = Math.abs(dx) > Math.abs(dy);
                         }
-                        if (gestureActive && gestureCallback != null) {
+                        if (!gestureActive) break;
+                        if (gestureIsSeek) {
+                            updateSeekGesture(dx, v.getWidth());
+                        } else if (gestureCallback != null) {
                             // A full swipe maps to the full 0-100% range over half the screen height.
                             int delta = (int) (dy / (v.getHeight() * 0.5f) * 100f);
                             int value = Math.max(0, Math.min(100, gestureBaseValue + delta));
@@ -345,8 +382,7 @@
                         // A finished swipe ends here. It never counts as a tap and does not update
                         // lastTapTime.
                         if (gestureActive) {
-                            if (gestureCallback != null) gestureCallback.onGestureEnd();
-                            gestureActive = false;
+                            finishGesture(true);
                             break;
                         }
                         long now = System.currentTimeMillis();
@@ -362,6 +398,16 @@
                             fadeOutControlsDelayed();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The touch was taken away before the finger lifted: an active swipe ends
+                        // without seeking, and an unfinished tap is neither counted nor left
+                        // holding the controls on screen.
+                        if (gestureActive) {
+                            finishGesture(false);
+                        } else if (player.isPlaying()) {
+                            fadeOutControlsDelayed();
+                        }
+                        break;
                 }
                 return true;
             });
@@ -424,8 +470,11 @@
     // ══════════════════════════════════════════════════════
 
     public void setLocked(boolean isLocked) {
-        // Only gates touch handling; the controls' visibility is left unchanged.
+        // Gates touch handling. A swipe still in progress is ended as if cancelled, since the
+        // locked listener would never see it lift; otherwise the controls' visibility is left
+        // unchanged.
         this.locked = isLocked;
+        if (isLocked && gestureActive) finishGesture(false);
     }
 
     // ── Auto-hide prevention ──
@@ -482,7 +531,8 @@
                     long remaining = duration - position;
 
                     // Fire near-end callback once.
-                    if (duration > 0 && remaining <= 10000 && remaining > 0 && !nearEndFired) {
+                    if (duration > 0 && remaining <= NEAR_END_THRESHOLD_MS && remaining > 0
+                            && !nearEndFired) {
                         // Set before calling the listener, and kept until resetNearEndFlag or
                         // playNextEpisode. Example: duration 600000 and position 591000 give
                         // remaining 9000, which fires. An unknown duration fails the duration > 0
@@ -523,6 +573,69 @@
 
     public void setGestureCallback(GestureCallback callback) {
         this.gestureCallback = callback;
+    }
+
+    /**
+     * Turns horizontal seek swipes on or off. While off, a horizontal swipe changes nothing but
+     * still does not count as a tap.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+    }
+
+    // ══════════════════════════════════════════════════════
+    // Seek gesture
+    // ══════════════════════════════════════════════════════
+
+    /**
+     * Works out where a seek swipe of dx pixels would land and reports it. A swipe across the
+     * whole view width moves SEEK_GESTURE_FULL_WIDTH_MS, clamped to the item. With seeking
+     * disabled, an unknown duration or an unseekable item, no target is set or reported.
+     */
+    private void updateSeekGesture(float dx, int viewWidth) {
+        long duration = player.getDuration();
+        if (!seekGestureEnabled || viewWidth <= 0 || duration == C.TIME_UNSET
+                || !player.isCurrentMediaItemSeekable()) {
+            gestureSeekTargetMs = C.TIME_UNSET;
+            return;
+        }
+        long offset = (long) (dx / viewWidth * SEEK_GESTURE_FULL_WIDTH_MS);
+        long target = Math.max(0, Math.min(duration, gestureStartPositionMs + offset));
+        gestureSeekTargetMs = target;
+        if (gestureCallback != null) {
+            gestureCallback.onSeekGesture(target, target - gestureStartPositionMs);
+        }
+    }
+
+    /**
+     * Ends an active swipe. A seek swipe seeks to its target only when commit is true and a
+     * target was worked out; the callback then hears onSeekGestureEnd and, for every swipe,
+     * onGestureEnd. The auto-hide countdown that touch-down cancelled restarts if playback was
+     * running when the swipe ended.
+     */
+    private void finishGesture(boolean commit) {
+        // Read before seeking, since a seek briefly stops the player from reporting playing.
+        boolean playing = player.isPlaying();
+        gestureActive = false;
+        if (gestureIsSeek) {
+            long target = gestureSeekTargetMs;
+            boolean committed = commit && target != C.TIME_UNSET;
+            if (committed) {
+                player.seekTo(target);
+                // Landing before the near-end window lets the near-end callback fire again.
+                long duration = player.getDuration();
+                if (duration > 0 && duration - target > NEAR_END_THRESHOLD_MS) {
+                    nearEndFired = false;
+                }
+            }
+            if (gestureCallback != null && target != C.TIME_UNSET) {
+                gestureCallback.onSeekGestureEnd(target, committed);
+            }
+            gestureIsSeek = false;
+            gestureSeekTargetMs = C.TIME_UNSET;
+        }
+        if (gestureCallback != null) gestureCallback.onGestureEnd();
+        if (playing) fadeOutControlsDelayed();
     }
 
     /**
